The loading animation in this view can only run nonstop while its surface exists. Code that hosts it cannot hold it on one frame, for example while the screen is idle or a dialog covers it, without destroying the surface. Callers need a way to pause the animation on the current frame and resume it later. The view should stay visible and keep its bitmaps while paused.

Right now `run` loops while `running` is true. On every pass it locks the canvas and, when it gets one, clears it with `PorterDuff.Mode.CLEAR`, draws `frames.get(i++ % 8)` and posts the result. Because the index is post-incremented on every drawn pass, the frames always cycle. The only thing that stops them is `surfaceDestroyed` clearing `running`, joining the thread and recycling all eight bitmaps. Nothing in between lets a caller freeze the animation while keeping the view and its decoded frames.

I want a volatile `paused` flag next to `running`, with public `setPaused` and `isPaused` methods. It has to be volatile for the same reason `running` is: it is written from the UI thread and read in the drawing loop. The obvious shortcut in the loop is to skip the whole lock and draw block while paused, just sleeping and continuing. I prefer to keep drawing and stop advancing the index instead. If the surface is torn down and rebuilt while paused, `surfaceChanged` starts a fresh thread with a fresh `i` of 0. Skipping the draw would then leave the new surface blank until resume. Redrawing the current frame keeps something on screen in every case. So the draw call uses `frames.get(i % 8)`, and `i` is incremented afterwards only when not paused. The lock, clear, clip and post steps, the 50 ms hold and the 60 ms wait between passes all stay exactly as they are. Paused passes therefore still take about 110 ms each.

Take an example. Frame index 2 has just been drawn, so `i` is 3, and then the caller pauses. Today the next passes draw indices 3, 4, 5 and onward, with no way to stop. With the flag set, the next pass draws index 3 and leaves `i` at 3, and every later pass draws index 3 again. After `setPaused(false)`, the next pass draws 3, `i` becomes 4, and cycling continues from 4. So pausing may show one more frame than the one visible when the call was made. That is acceptable for a looping progress animation and avoids any locking between threads. If the surface is recreated while paused, the new thread starts at `i` 0, so the view shows the first frame until resumed.

`surfaceCreated` still resets only `running`, so a pause survives a destroy/create cycle. That seems right: the caller asked for the pause and should be the one to lift it. The default is false, so behaviour for existing users is unchanged. The unused `frameDelay` and `frameStep` fields stay untouched. The comment in `run` about the `i % 8` index still holds, and I note the pause there.

A test should pause after a few passes and check that the drawn index stays constant across several 110 ms passes. It should then resume and check that the index continues from that value, not from 0. A second case should pause before any frame is drawn and expect index 0 to be shown repeatedly.

@@ -39,6 +39,20 @@
 	
 	private volatile boolean running = true;
 	private Thread drawThread;
+	private volatile boolean paused = false;
+
+	/**
+	 * Holds the animation on its current frame while paused is true. The drawing thread keeps
+	 * redrawing that frame, so the view stays visible, and cycling resumes from it when paused
+	 * is set back to false. The state is kept when the surface is destroyed and created again.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 
 	/**
 	 * The view can only be built with attributes, as from a layout file. The translucent format
@@ -71,11 +85,15 @@
 					Rect rect = new Rect(0, 0, width, height);
 					// The frame index i % 8 matches the eight bitmaps added in surfaceChanged. The
 					// source and destination rectangles are equal because each bitmap was scaled
-					// to the surface size.
+					// to the surface size. While paused, the same frame is drawn again and i
+					// does not advance.
 					canvas.clipRect(rect);
 					// 绘制每一帧动画
-					canvas.drawBitmap((Bitmap)frames.get(i++ % 8), new Rect(0, 0, width, height),
+					canvas.drawBitmap((Bitmap)frames.get(i % 8), new Rect(0, 0, width, height),
 							new Rect(0, 0, width, height), paint);
+					if (!paused) {
+						i++;
+					}
 					canvas.restore();
 					Thread.sleep(50);
 				}
